The canvas's frame timer hands a new frame to the event thread every 100 ms whether or not the previous one has run. On a slow handset, or when a screen's update and repaint take longer than the tick, frames pile up in the event queue. The backlog then grows without limit, and key presses probably wait behind it. The tick also slowly drifts, because the sleep ignores the time spent posting. The timer should keep at most one frame waiting at any time and hold a steady period. It should also recover cleanly after falling behind, without firing a burst of frames.

Today the run loop posts this.frame through midlet.postToUi and then sleeps a fixed 100 ms, for as long as this.thread is the current thread. Nothing links posting to completion. The frame runnable calls screen.update() and repaint() on the event thread, but the timer thread never learns whether the last frame it posted has run. If a frame takes longer than the tick, the timer keeps adding runnables to the event queue regardless. Suppose one update plus repaint takes 250 ms. Posts go out at 0, 100, 200, 300 ms and so on, while the event thread finishes one frame at 250, the next at 500, and so on. The queue grows by about one and a half frames every 250 ms and never drains. Key events are probably serviced on the same queue, so input lag grows with it. This is the hottest path in the program, since it runs ten times a second for the whole session.

The root cause is that the producer is unthrottled. I want it to skip a tick when the previous frame is still outstanding. I will add a volatile boolean framePending. The timer sets it to true just before posting and does not post while it is true. The frame runnable clears it only after update and repaint have returned or thrown. In the 250 ms example, the post at 0 goes out, the ticks at 100 and 200 find framePending still true and are skipped, the frame finishes at 250, and the tick at 300 posts the next one. At most one frame ever waits, and the effective rate adapts to what the device can manage.

The clearing has to sit in a finally block. If screen.update() ever throws, the flag would otherwise stay true forever and the game would freeze with no further frames. With finally, an exception still propagates exactly as it does now, and the next tick posts normally, which matches today's behaviour, where posting carries on regardless of failures. I use volatile because the flag is written on the event thread and read on the timer thread. Without it, the timer could keep seeing a stale true.

I also reset framePending to false in start(). After stop(), a frame may still be in the queue, and it clears the flag when it runs. But if for any reason a posted frame never runs, a restarted timer would otherwise never post again. The reset trades that risk of a permanent freeze for the worst case of one duplicate frame after a resume.

The second weakness is drift. Thread.sleep(100L) comes after the post, so the real period is 100 ms plus whatever postToUi and the loop cost. I will track an absolute deadline called next, advance it by 100 each tick, and sleep only the remaining time. If the thread has fallen behind, for example because the VM suspended it, the remaining wait is zero or negative. In that case I reset next to the current time and yield instead of sleeping. That gives a single immediate tick rather than a catch-up burst. The loop cannot spin, because the following iteration computes a fresh wait of about 100 ms.

Here is a normal case. With a frame that takes 30 ms, the present code posts at 0, then roughly 100+ε, 200+2ε and so on. The new code posts at 0, 100, 200 exactly, within the resolution of sleep, and the flag is always false by the time the tick comes.

Several things stay as they are. The frame still runs on the event thread, so frames, keys and paint still never overlap, and the runnable's comment remains true. stop() still works by clearing this.thread, and the loop still exits after its current sleep. setScreen is untouched. Because the frame reads screen when it runs, a screen switch between posting and running still updates the new screen, as today. The Javadoc on run has to describe the skipping and the shortened sleep, since "about every 100 ms" no longer tells the whole story.

A test should pin down that a frame whose update blocks for several ticks never has more than one successor queued. It should also check that an update which throws does not stop later frames, and that start after stop posts again even if the old frame never ran.

@@ -28,6 +28,13 @@
 	private Thread thread = null;
 
 	/**
+	 * True from the moment a frame is handed to the event thread until that frame has finished.
+	 * The timer posts no new frame while one is still waiting, so a slow screen cannot build up a
+	 * queue of frames in front of the keys.
+	 */
+	private volatile boolean framePending = false;
+
+	/**
 	 * One frame of the current screen. It runs on the display's event thread, so frames, keys and
 	 * paint never overlap.
 	 */
@@ -35,8 +42,16 @@
 	{
 		public void run()
 		{
-			screen.update();
-			repaint();
+			try
+			{
+				screen.update();
+				repaint();
+			}
+			finally
+			{
+				// Cleared last, so the next frame is posted only after this one is done.
+				framePending = false;
+			}
 		}
 	};
 
@@ -62,6 +77,8 @@
 
 	public final void start()
 	{
+		// A frame left over from before stop must not keep the new timer from posting.
+		this.framePending = false;
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -72,15 +89,32 @@
 		this.thread = null;
 	}
 
-	/** Hands a frame to the event thread about every 100 ms, until stop. */
+	/**
+	 * Hands a frame to the event thread every 100 ms, until stop. A tick is skipped while the
+	 * previous frame has not yet run, and the sleep is shortened by the time the tick took.
+	 */
 	public final void run()
 	{
+		long next = System.currentTimeMillis();
 		while (this.thread == Thread.currentThread())
 		{
-			this.midlet.postToUi(this.frame);
+			if (!this.framePending)
+			{
+				this.framePending = true;
+				this.midlet.postToUi(this.frame);
+			}
+			next += 100L;
+			long wait = next - System.currentTimeMillis();
+			if (wait <= 0L)
+			{
+				// Behind schedule: count again from now instead of posting a burst to catch up.
+				next = System.currentTimeMillis();
+				Thread.yield();
+				continue;
+			}
 			try
 			{
-				Thread.sleep(100L);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e)
 			{
